The two creation paths in the role-assignment facade keep their rules inline and hard to read. `create` builds the local id in a dense one-liner, and a long comment explains it. `createForImport` decides whether to look up the enrolment through a single five-part condition squeezed into one `if`.

I want each rule stated once, under a name that says what it decides, so both methods read as plain steps. Behaviour must stay exactly as it is:
- the same ids
- the same exceptions for null portals or oversized ids
- the same portal-version threshold
- the same null checks before the enrolment lookup

Today `create` sets the id with `new Long("" + portal id + assignment id)`. Five lines of comment above it explain the concatenation and its failure cases. `createForImport` guards the enrolment lookup with one long `if`. That `if` checks, in order, that userid and course are non-null, that `getIdPortal()` and its `getVersao()` are non-null, and that `ChaveTree.getOrdem` of the version is at least `ChaveTree.getOrdem("2.0")`. Both rules are correct, but they sit inside method bodies as expressions. A reader of either method has to decode them before seeing the method's actual flow: assign id and persist, or maybe fill enrolid, persist and flush.

I will give each rule a private method. `composeLocalId` takes the entity and returns the parsed Long. `needsEnrolid` takes the entity and answers whether the enrolment lookup applies. The explanatory comments move onto these methods, where they describe exactly the code beneath them. The two public methods shrink to a short comment plus a call. Both helpers are private, so nothing on the local or remote interfaces changes.

One alternative is to split the version check into a general "portal version at least X" helper. Only one threshold is used in this bean, so that adds a parameter with nothing to vary. Another is to compute the "2.0" order once in a field. That would hold state in a stateless bean and changes when `getOrdem` runs, which a pure readability change should not do. I keep the literal and the call exactly where the condition evaluates them.

The evaluation order in `needsEnrolid` must stay the same as the original short-circuit chain. It returns false first when userid or course is null. Otherwise it evaluates `getIdPortal() != null`, then `getVersao() != null`, then the two `getOrdem` calls. So `getOrdem` is still never called with a null version, and it is not reached when earlier checks fail. I deliberately avoid a local variable for the portal. That keeps the code free of any assumption about the declared type of `getIdPortal()` beyond the calls already made on it here.

For the id, I use `Long.valueOf(String)` instead of the boxing constructor. Both parse the same text the same way, and both throw `NumberFormatException` on malformed or out-of-range input. The concatenation is unchanged, so `getIdPortal()` being null still raises `NullPointerException` before parsing. A null assignment id still produces text containing "null" and fails to parse. `setId` still receives a `Long`.

Two worked examples. Portal 3 with assignment 1520 gives the text "31520" and id 31520 before the change, and exactly the same through `composeLocalId`. An import entity with a user, a course and a portal whose version is "2.0" has an order equal to `getOrdem("2.0")`. Under the old `>=` it gets its enrolid looked up, and `needsEnrolid` returns true for it too. The same entity with a null course skips the lookup in both versions and is persisted with the enrolid it already carries.

The comment on `getEnrolid` says `createForImport` calls it through `this`, not through the container proxy. That remains true, because the `setEnrolid(this.getEnrolid(...))` line stays inside `createForImport`'s `if`. So it needs no mending. The comment inside the `if` about the lookup running in the new transaction also stays accurate. The `REQUIRES_NEW` attributes and the `flush` after `persist` are untouched.

A test should pin down the following. `create` assigns 31520 for portal 3 and assignment 1520. `create` throws `NumberFormatException` when the assignment id is null. `createForImport` leaves a preset enrolid alone when the course, the portal or the version is missing, or when the version orders below "2.0". It replaces the enrolid with the looked-up value when all parts are present and the version is "2.0" or later.

@@ -50,12 +50,9 @@
     private EntityManager em;
    @Override
    public void create(GmoodleMdlRoleAssignments gmoodleMdlRoleAssignments) {
-           // The local id is the decimal text of the portal id followed by the assignment id,
-           // parsed back to a Long: portal 3 with assignment 1520 gives "31520", so id 31520. A
-           // null portal throws NullPointerException; a null assignment id yields text containing
-           // "null", and a concatenation beyond Long range makes the Long constructor throw
-           // NumberFormatException.
-           gmoodleMdlRoleAssignments.setId(new Long(""+gmoodleMdlRoleAssignments.getIdPortal().getId() + gmoodleMdlRoleAssignments.getIdAssignments()));  
+           // The local id joins the portal id and the assignment id; see composeLocalId for the
+           // format and the failure cases.
+           gmoodleMdlRoleAssignments.setId(composeLocalId(gmoodleMdlRoleAssignments));  
         em.persist(gmoodleMdlRoleAssignments);
     }
 
@@ -186,10 +183,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void createForImport(GmoodleMdlRoleAssignments o) {  
-        // The enrolment lookup happens only when user, course, portal and portal version are all
-        // present and the ChaveTree.getOrdem order of the portal version is at least that of
-        // "2.0"; in any other case the entity is persisted with whatever enrolid it already holds.
-        if(o.getUserid() != null && o.getCourse() != null && o.getIdPortal() != null && o.getIdPortal().getVersao() != null && ChaveTree.getOrdem(o.getIdPortal().getVersao()) >= ChaveTree.getOrdem("2.0")){
+        // Only entities accepted by needsEnrolid get their enrolid looked up; any other entity is
+        // persisted with whatever enrolid it already holds.
+        if(needsEnrolid(o)){
             // The lookup goes through getEnrolid with the course and user ids, inside this new
             // transaction.
             o.setEnrolid(this.getEnrolid(o.getCourse().getId(), o.getUserid().getId()));
@@ -488,6 +484,29 @@
         }
     
     /**
+     * The local id is the decimal text of the portal id followed by the assignment id, parsed
+     * back to a Long: portal 3 with assignment 1520 gives "31520", so id 31520. A null portal
+     * throws NullPointerException; a null assignment id yields text containing "null", and a
+     * concatenation beyond Long range makes the parse throw NumberFormatException.
+     */
+    private Long composeLocalId(GmoodleMdlRoleAssignments o) {
+        return Long.valueOf("" + o.getIdPortal().getId() + o.getIdAssignments());
+    }
+
+    /**
+     * The enrolment lookup applies only when user, course, portal and portal version are all
+     * present and the ChaveTree.getOrdem order of the portal version is at least that of "2.0".
+     * The checks run in that order and stop at the first one that fails.
+     */
+    private boolean needsEnrolid(GmoodleMdlRoleAssignments o) {
+        if (o.getUserid() == null || o.getCourse() == null) {
+            return false;
+        }
+        return o.getIdPortal() != null && o.getIdPortal().getVersao() != null
+                && ChaveTree.getOrdem(o.getIdPortal().getVersao()) >= ChaveTree.getOrdem("2.0");
+    }
+
+    /**
      * A new DAO is built on every call and holds only the injected EntityManager, so DAO objects
      * carry nothing from one call to the next.
      */
